The full-screen ad dialog offers its close button from the first frame, and the back key closes it just as quickly. A user who taps in the top corner out of habit never sees the promoted app. There is no way to ask the dialog to hold its close controls back for a few seconds.

Please add an opt-in close delay in whole seconds. While it runs, the close button should be hidden and the back key ignored. After it ends, both should work as they do now. With no delay set, or a delay of zero or less, nothing should change.

Today the dialog is built in `onCreate` through `initView` and `initListener`. `onStart` only runs `startWithAnimation(mIsShowAnim)`. `ImgClose` gets a click listener that notifies `mOnCloseListener`, and it is never hidden. A back press goes through the base class. The base class cancels the dialog, which ends in the overridden `dismiss()` and so in `dismissWithAnimation`. Nothing in the class knows how long the ad has been on screen, so both ways out are available at once.

The caller builds the dialog with an activity and a theme and turns animation off. In its close listener it calls `interstitial.dismiss()` and then turns animation back on. That flow has to keep working untouched. So the delay must be opt-in, default to nothing, and leave the programmatic `dismiss()` alone. Only the user's own ways out get locked: the visible button and the back key.

I'll add a fluent setter, `setCloseDelay(int seconds)`, which returns `this` like `setAnimationIn` and `setAnimationOut` do. It stores milliseconds as `Math.max(0, seconds) * 1000L`, so a negative value acts as no delay. The `long` multiplication keeps a large value from overflowing. Whole seconds suit what callers think in, and the base class has nothing similar.

Timing lives in `onStart`, right after the in-animation starts. That is the point at which the dialog actually becomes visible, and it runs on every `show()`, not only the first one. `onCreate` would only cover the first show. A private `lockCloseForDelay()` first removes any pending unlock. Then, if the delay is positive, it sets `mCloseLocked`, makes `ImgClose` `View.INVISIBLE` and posts `mUnlockCloseRunnable` with that delay. `INVISIBLE` rather than `GONE` keeps the layout from shifting when the button comes back. An invisible view also gets no clicks, so the existing click listener needs no guard.

The runnable is a final field, `this::unlockClose`, so that `removeCallbacks` can find the same instance. It is posted on a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports next to `android.os.Bundle`. I prefer a `Handler` over `ImgClose.postDelayed`. A view only runs posted work while attached, and the handler makes cancelling explicit. `unlockClose()` clears the flag and makes the button visible again. It checks `ImgClose` for null in case the path is ever reached before the views exist.

With a zero delay, the else branch only calls `unlockClose()` if `mCloseLocked` is still set. Without that check, a dialog that never opted in would have its close button forced to `VISIBLE` on every start. That is harmless as long as the layout shows the button, which it probably does, but it would still be a change nobody asked for. The check still covers one case that matters. If the dialog is dismissed in code while locked, the flag stays true and the button stays hidden. If the caller then sets the delay to zero and shows the dialog again, the button comes back.

Cleanup goes in an `onStop` override that removes the pending runnable before calling `super.onStop()`. `onStop` runs only on the real dismiss: after the out-animation when animation is on, or at once when it is off. During the out-animation the window is still up, and a late unlock there costs nothing. Once the dialog is gone, the handler must not keep a reference to it, or flip visibility on a detached view, for the rest of the delay.

The back key is handled with an `onBackPressed` override. It returns early while `mCloseLocked` is true and otherwise defers to `super.onBackPressed()`. That keeps the normal cancel-then-`dismiss()` path once the delay has passed. The javadoc on `dismiss()` says every dismiss, including one from a back press, goes through the out-animation. After this change a back press during the delay produces no dismiss at all, so that comment needs a short correction. The comment in `initListener` about the close button also gets one line: the button is hidden while a close delay runs.

I'm leaving the programmatic `dismiss()` unlocked on purpose. An app may need to close the ad for its own reasons, such as navigation or an error, and blocking that would be a trap. The lock is about user input only, which is what the task asks for.

Two examples. With nothing set, which is today's caller, `mCloseDelayMillis` is 0 and `mCloseLocked` stays false. `onStart` posts nothing and leaves visibility alone. Back cancels and the close button notifies the listener, exactly as now. After `setCloseDelay(5)`, `mCloseDelayMillis` is 5000. On `show()`, `onStart` hides `ImgClose` and locks. For five seconds a back press returns without effect and the button cannot be tapped. At 5000 ms the button reappears and both paths behave as today. `setCloseDelay(-3)` gives 0 and behaves like the first case.

A test should check four things. First, with a positive delay, `ImgClose` is invisible right after `show()` and a back press leaves `isShowing()` true. Second, after advancing the main looper by the delay, the button is visible and back dismisses the dialog. Third, dismissing in code during the delay works and leaves no pending callback. Fourth, with the default the close button's visibility is never touched.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +40,11 @@
     private AnimationSet mAnimOut;
     private boolean mIsShowAnim;
     private InterstitialAdsListener.OnCloseListener mOnCloseListener;
+    // How long the close button stays hidden and the back key stays ignored after the dialog starts.
+    private long mCloseDelayMillis;
+    private boolean mCloseLocked;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockCloseRunnable = this::unlockClose;
     TextView ImgInstall, ImgSponsor;
     ImageView ImgAppLogo, ImgStarts, ImgClose, ImgAppPromo;
     TextView txtAppName, txtFree, txtRate, txtAppShortDesc, txtDownloads;
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Routes every dismiss, including the one from a back press, through the out animation when
-     * animations are enabled.
+     * Routes every dismiss, including the one from a back press once any close delay has passed,
+     * through the out animation when animations are enabled. Calling this directly is never
+     * blocked by the close delay.
      */
     @Override
     public void dismiss() {
@@ -189,6 +197,46 @@
     protected void onStart() {
         super.onStart();
         startWithAnimation(mIsShowAnim);
+        lockCloseForDelay();
+    }
+
+    /**
+     * Drops a pending unlock once the dialog is really gone, so the handler does not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        mCloseHandler.removeCallbacks(mUnlockCloseRunnable);
+        super.onStop();
+    }
+
+    /**
+     * The back key is ignored while the close delay is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCloseLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void lockCloseForDelay() {
+        mCloseHandler.removeCallbacks(mUnlockCloseRunnable);
+        if (mCloseDelayMillis > 0) {
+            mCloseLocked = true;
+            ImgClose.setVisibility(View.INVISIBLE);
+            mCloseHandler.postDelayed(mUnlockCloseRunnable, mCloseDelayMillis);
+        } else if (mCloseLocked) {
+            // A previous show was dismissed while locked; bring the close button back.
+            unlockClose();
+        }
+    }
+
+    private void unlockClose() {
+        mCloseLocked = false;
+        if (ImgClose != null) {
+            ImgClose.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAnimListener() {
@@ -231,7 +279,7 @@
 
     private void initListener() {
         // The close button only notifies the listener; without one set, tapping it does nothing
-        // and the dialog stays open.
+        // and the dialog stays open. It is hidden while a close delay is running.
         ImgClose.setOnClickListener(v -> {
             if (mOnCloseListener != null) {
                 mOnCloseListener.onAdsClose();
@@ -243,4 +291,13 @@
     public void setOnCloseListener(InterstitialAdsListener.OnCloseListener onCloseListener) {
         mOnCloseListener = onCloseListener;
     }
+
+    /**
+     * Hides the close button and ignores the back key for the given number of seconds each time
+     * the dialog is shown. Zero or less means no delay. Takes effect on the next show.
+     */
+    public videochat_FullscreenAds setCloseDelay(int seconds) {
+        mCloseDelayMillis = Math.max(0, seconds) * 1000L;
+        return this;
+    }
 }
